The helper can tell whether a table exists in the main paint database, but not whether a particular column exists in one of its tables. When a newer release adds a field to an existing table, callers cannot find out whether the file on the device already has it before they read or upgrade it. I would like a way to ask the main database whether a table contains a given column, answered the same way as the existing table check: 1 if present, 0 otherwise. A missing database file or missing table should also give 0.

Today `CheckTableisExit` opens `AUTOPAINTMAIN.DB` under external storage if the file exists. It counts rows in `sqlite_master` with `type='table'` and the given name, and returns that count as an int. The connection and cursor are closed in `finally`. Any exception is swallowed and leaves the result at 0. That covers "does this table exist" but stops there. A schema check one level deeper, the column, is the obvious next question when the main database evolves between releases. Nothing in this class can answer it, so a caller would have to open the file itself and duplicate the path logic.

I want a sibling method, `CheckColumnisExit(TabelName, ColumnName)`, that follows the same conventions as `CheckTableisExit`. It uses the same odd "isExit" spelling and the same int return of 1 or 0. It opens its own connection to the main database and closes it again. It swallows errors into 0. Keeping the shape identical means a caller who already uses the table check can use the column check without learning anything new.

SQLite reports columns through `PRAGMA table_info(...)`. It returns one row per column, with a `name` field among others. I could instead match the `sql` text in `sqlite_master` with LIKE. That would give false positives, such as a column name that appears inside another column's name or a default value, so the pragma is the right source. A pragma cannot take a bound parameter for the table name, so the name has to go into the statement text. I wrap it in double quotes and double any embedded quote, which keeps odd table names working. I build that string inside the `try`, so a null table name falls into the existing catch-and-return-0 behaviour and does not throw out of the method.

I compare column names with `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively. A table declared with `COLORCODE` is found when asked for `colorcode`. The table name inside the pragma is also matched case-insensitively by SQLite. That differs slightly from `CheckTableisExit`, whose `name = ?` comparison is case-sensitive. I leave the existing method's behaviour alone because callers may depend on it. The loop stops at the first match and sets the result to 1.

Both methods now need the same "open main DB if the file exists, else null" step. Rather than copy those five lines a second time, I move them into a private `openMainDataBase()` and have `CheckTableisExit` call it. Its behaviour does not change. If the file is missing it still ends up with a null connection. The `rawQuery` then throws inside `try`, the catch swallows it, the null check in `finally` skips the close, and it returns 0 as before. The new method follows the same path for a missing file. It is also 0 when the table does not exist, because the pragma simply returns no rows.

I leave `getFormulaSystem` and the constructor untouched. They work on the standard database through the instance field, which is a separate concern. The locals in both schema methods shadow that field under the same name `mSQLiteDatabaseCon`. Keeping that pattern means neither method can close the field's connection by accident.

As an example, take a main database whose table `FORMULA` has columns `ID` and `NAME`. Today `CheckTableisExit("FORMULA")` gives 1, and there is no way to ask about `NAME`. After the change `CheckTableisExit("FORMULA")` still gives 1. `CheckColumnisExit("FORMULA", "name")` gives 1 and `CheckColumnisExit("FORMULA", "COLOR")` gives 0. `CheckColumnisExit("MISSING", "ID")` gives 0, and with no database file at all every call gives 0.

A test should pin down four things: a present column, an absent column, a column asked for in different case, and a missing table. It should also cover a missing database file, and a null table or column name, which should give 0 rather than crash. It should also confirm that `CheckTableisExit` returns the same values as before the helper was extracted.

@@ -62,11 +62,7 @@
      * @param TabelName 表名
      */
     public int CheckTableisExit(String TabelName) {
-        SQLiteDatabase mSQLiteDatabaseCon = null;
-        File file = new File(mDataBaseMainPath);
-        if (file.exists()) {
-            mSQLiteDatabaseCon = SQLiteDatabase.openOrCreateDatabase(mDataBaseMainPath, null);
-        }
+        SQLiteDatabase mSQLiteDatabaseCon = openMainDataBase();
         Cursor cursor = null;
         int Return = 0;
         String sql = "select count(*)  from sqlite_master where type='table' and name = ?";
@@ -86,4 +82,48 @@
         }
         return Return;
     }
+
+    /**
+     * 判断表中字段是否存在
+     *
+     * @param TabelName  表名
+     * @param ColumnName 字段名
+     * @return 存在返回1，不存在返回0
+     */
+    public int CheckColumnisExit(String TabelName, String ColumnName) {
+        SQLiteDatabase mSQLiteDatabaseCon = openMainDataBase();
+        Cursor cursor = null;
+        int Return = 0;
+        try {
+            String sql = "PRAGMA table_info(\"" + TabelName.replace("\"", "\"\"") + "\")";
+            cursor = mSQLiteDatabaseCon.rawQuery(sql, null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (ColumnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    Return = 1;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (mSQLiteDatabaseCon != null) {
+                mSQLiteDatabaseCon.close();
+            }
+        }
+        return Return;
+    }
+
+    /**
+     * 打开主数据库，文件不存在时返回null
+     */
+    private SQLiteDatabase openMainDataBase() {
+        File file = new File(mDataBaseMainPath);
+        if (file.exists()) {
+            return SQLiteDatabase.openOrCreateDatabase(mDataBaseMainPath, null);
+        }
+        return null;
+    }
 }
